Group spelling data in the contact model is easy to get wrong and awkward to use. Renaming a group through the existing setter leaves pinyin, jianpin and word holding the old name's spelling. Every screen that filters or sorts groups has to write its own matching and ordering over those fields. We want three things. Renaming a group should be able to replace the name and its spelling keys in one step. A group should be able to say whether a typed keyword matches its name or spelling, ignoring case. There should be one shared ordering for group lists that puts groups with no spelling last.

Today the class is a plain holder. `groupName`, `pinyin`, `jianpin` and `word` are four independent strings. The field comment already warns that `setGroupName` does not touch the other three, so a caller that renames a group has to remember to reset them. The class gives that caller nothing to help. A rename through `setGroupName` alone compiles and runs, and the group keeps spelling keys that belong to its previous name. Nothing in the class signals the mismatch, so it only shows up later as a group that cannot be found under its new name.

The spelling fields are the reason the class is more than an id, a name and an avatar. They exist so group lists can be searched by romanised spelling and grouped under an index key. Yet the class offers no way to do either. Each consumer has to write the lowercase comparison and the null checks on its own. Each also has to decide where a group with no `word` belongs in a sorted list. Two screens that decide differently will show the same groups in different orders.

I want the fix to stay inside the model and stay in memory. The DAO binds and reads the ten columns through the existing getters and setters, and it builds entities through the ten-argument constructor. I am not changing any of those signatures or what they store, so persistence is untouched. The class Javadoc should say so, because a reader seeing a comparator and a matching method on a storage entity might wonder whether they affect the table.

For renaming, I considered making `setGroupName` clear the three spelling fields. The DAO's read path calls `setGroupName` and then sets pinyin and jianpin afterwards. That order would probably survive such a change, but changing what an existing setter does is exactly the silent behaviour change I want to avoid. Any other caller that sets the name after the spelling would lose data. Instead I am adding a separate `rename(groupName, pinyin, jianpin, word)` that assigns all four together. `setGroupName` keeps its behaviour and gets a short doc comment pointing to `rename`. The field comment is updated to mention both. The class cannot compute pinyin itself because it has no conversion library, so the caller still supplies the spelling. What changes is that one call now carries the whole rename, and leaving a key null becomes a visible choice.

For searching, `matchesKeyword(String keyword)` trims the keyword and lowercases it with `Locale.ROOT`. It then returns true if the keyword occurs in the lowercased `groupName`, `pinyin` or `jianpin`. `Locale.ROOT` matters here. Lowercasing with the default locale would turn an uppercase I into a dotless i on a Turkish device, and then a search for "LI" would fail to match the pinyin "li". I leave out `word` on purpose: it is probably a one-character index key, and matching it would make almost any single-letter search hit large parts of the list. A null or blank keyword returns true, so an empty search box shows every group instead of none.

Take a group with name "Project Team", pinyin "projectteam", jianpin "pt" and word "P". Today there is no method to call, so the answer depends on whatever each screen wrote. With the new method, `matchesKeyword("PT")` lowercases the keyword to "pt", finds it in jianpin, and returns true. `matchesKeyword("team")` matches through both name and pinyin. `matchesKeyword("  ")` trims to an empty string and returns true. `matchesKeyword("xyz")` finds nothing in any of the three fields and returns false. A group whose spelling fields are all null is still matched by its name, because the helper treats a null field as simply not matching.

For ordering, I am adding one shared `SPELLING_ORDER` comparator as a public constant, because screens have to refer to it by name. It compares `word` first, then `pinyin`, then `groupName`, each ignoring case. A null or empty key sorts after any non-empty key, and two empty keys count as equal so the next field decides. The anonymous class matches the older Java style of the file, which uses no lambdas anywhere. The comparator reads the private fields directly, which is allowed inside the class and avoids nothing but a getter call.

Two examples show how the order works. First, compare a group with word "b" and pinyin "beijing" against one with word "A" and pinyin "anhui". The word comparison `compareToIgnoreCase("b", "A")` is positive, so the "A" group comes first whatever its case. Second, compare a group with word null against one with word "Z". The null key counts as empty, so the "Z" group sorts ahead of it. That keeps groups whose spelling was never filled in from crowding the top of the list under a blank header.

I thought about returning the null-last rule through a standard comparator helper. `Comparator.nullsLast` is only available from Java 8, and this code is probably built for older Android targets. It also would not treat an empty string like a null. A small private `compareKeys` helper handles both cases in a few lines and keeps the rule in one place.

There are edge cases to note. `matchesKeyword` does no fuzzy matching and does not strip spaces inside the stored pinyin. If spelling is stored with separators, callers must type them the same way, and I am not guessing at a storage format the class does not define. The comparator is consistent with itself: it is antisymmetric for the empty/non-empty split and falls back to `compareToIgnoreCase`, which is a total order. It is not consistent with equals, because the class defines none. That only matters if someone puts groups in a `TreeSet`, and two groups with identical spelling and names would then collapse into one. The comparator doc does not need to warn about this, since it is ordinary for view orderings, but a test should show that equal keys compare as zero.

The new imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library. Nothing else in the program has to change. The DAO keeps calling the same getters, setters and constructor. Callers that rename groups can move to `rename` when convenient, and list screens can drop their hand-rolled filters in favour of the shared method and comparator.

A test should cover several things. `rename` must overwrite all four fields, including setting a key to null when null is passed. `setGroupName` must still leave pinyin, jianpin and word as they were. For matching, the test should check a case-insensitive hit on jianpin, a hit on the name when every spelling field is null, a miss, and the blank-keyword rule. It should also check a match with an uppercase I under a Turkish default locale. For ordering, it should sort a list containing a null word, an empty word, "a" and "B", and expect "a", "B" and then the two keyless groups. Those two should be ordered by pinyin and then name.

This keeps every current caller compiling and behaving as before, since nothing existing is removed or changed in meaning. It also gives the one place that knows what these four fields mean a way to keep them in step and a way to put them to use.

@@ -6,8 +6,14 @@
  */
 package com.pelrerel.imsdk.contact.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Entity stored by GroupEntityDao in table "GROUP_ENTITY".
+ * <p>
+ * The spelling helpers (rename, matchesKeyword, SPELLING_ORDER) work in memory only and do not
+ * change what is stored in any column.
  */
 public class GroupEntity {
 
@@ -22,8 +28,9 @@
     private int msgTop;
     private int msgNoPromt;
     /**
-     * pinyin, jianpin and word are independent strings. setGroupName does not update them, so a
-     * caller that renames a group must reset them as well.
+     * pinyin, jianpin and word are independent strings. setGroupName does not update them; use
+     * rename to replace the name and all three keys together. matchesKeyword reads groupName,
+     * pinyin and jianpin, and SPELLING_ORDER reads word, pinyin and groupName.
      */
     private String pinyin;
     private String jianpin;
@@ -34,6 +41,24 @@
      */
     private int groupStatus;
     private int leaveGroupStatus;
+
+    /**
+     * Orders groups by word, then pinyin, then groupName, ignoring case. A null or empty key
+     * sorts after any non-empty one, so groups whose spelling was never filled in end up last.
+     */
+    public static final Comparator<GroupEntity> SPELLING_ORDER = new Comparator<GroupEntity>() {
+        @Override
+        public int compare(GroupEntity a, GroupEntity b) {
+            int result = compareKeys(a.word, b.word);
+            if (result == 0) {
+                result = compareKeys(a.pinyin, b.pinyin);
+            }
+            if (result == 0) {
+                result = compareKeys(a.groupName, b.groupName);
+            }
+            return result;
+        }
+    };
 
     public GroupEntity() {
     }
@@ -69,10 +94,25 @@
         return groupName;
     }
 
+    /**
+     * Changes only the name. pinyin, jianpin and word keep their values; call rename when the
+     * spelling keys must follow the new name.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
+    /**
+     * Replaces the group name together with its spelling keys, so the four values cannot drift
+     * apart. Each argument is stored as given, including null.
+     */
+    public void rename(String groupName, String pinyin, String jianpin, String word) {
+        this.groupName = groupName;
+        this.pinyin = pinyin;
+        this.jianpin = jianpin;
+        this.word = word;
+    }
+
     public String getGroupAvatar() {
         return groupAvatar;
     }
@@ -137,4 +177,37 @@
         this.leaveGroupStatus = leaveGroupStatus;
     }
 
+    /**
+     * Returns true when keyword occurs in groupName, pinyin or jianpin, ignoring case and
+     * surrounding whitespace. A null or blank keyword matches every group.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(groupName, needle)
+                || contains(pinyin, needle)
+                || contains(jianpin, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int compareKeys(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            if (aEmpty == bEmpty) {
+                return 0;
+            }
+            return aEmpty ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
